Downloading a detailed report can crash or leave the screen loading forever. If the file path is empty or is not an http or https address, or the system download service is missing, downloadReport throws and the user gets no explanation. If the user cancels the download or deletes it from the system's list, the download loading state never ends, and the background work keeps running for as long as the screen's ViewModel lives. A download that cannot start should end the loading state and show the usual unknown-error snackbar. A download that disappears should end the loading state quietly, as a failed one does.

The loading flag for a download, isDownloadReportLoading, is raised before the file path is known and is handed over to downloadReport once there is a path. From then on, the flag is cleared only when the polling loop reads STATUS_SUCCESSFUL or STATUS_FAILED. That makes the loop the only way out, so any situation in which the loop never starts, or never sees one of those two codes, leaves the screen loading.

The loop never starts when the request itself cannot be built. The DownloadManager.Request constructor accepts only URIs whose scheme is http or https and throws IllegalArgumentException for everything else, including a URI with no scheme. The path comes from a server response, so it is outside this class's control. The other blocker is the download service: it is cast to a nullable DownloadManager, and the !! on enqueue turns a missing service into a NullPointerException. When downloadReport runs inside a viewModelScope coroutine that has no handler, either exception takes the app down.

The second gap is inside the loop. When the query returns no row for the id, moveToFirst is false, nothing in the body runs, downloading stays true, and the same query is issued again. The existing comment describes this as simply asking again, but asking again cannot help. By the time enqueue returns an id, the download has been stored, so a missing row means that it has been removed since, for example because the user cancelled it. It will not come back under that id, so the loop spins on the IO dispatcher until viewModelScope is cancelled.

Take the path "reports/55.pdf". Uri.parse yields a URI whose scheme is null. Today the Request constructor throws on it, with the flag still true. With the change, the scheme is checked first: null is neither "http" nor "https", so the flag becomes false, a snackbar with UiText.unknownError() is emitted, and the function returns before any request exists. An https path passes the check and goes on to enqueue exactly as it does now.

For the second case, suppose enqueue returns 7 and the user then cancels download 7. Today each pass finds no row and leaves downloading at true, so isDownloadReportLoading never changes. With the change, the first pass without a row sets the flag to false on the main thread and sets downloading to false, so the loop ends after that pass.

I considered wrapping the request and enqueue in a try/catch. That would cover the bad scheme, but it would also swallow failures of a different kind, such as a missing storage permission or a destination folder that cannot be created, and report them all alike. Testing the scheme states precisely which input is rejected. The comparison is case-sensitive on purpose, because the constructor compares the scheme in the same way; a more lenient check would let "HTTP" through only for the constructor to throw. The null check on downloadManager belongs in the same condition, since the outcome is the same, and it also makes the !! unnecessary.

The two cases should not look the same to the user. A download that cannot start is something they asked for and did not get, so it deserves a message. A download that has disappeared was most likely removed by the user, and an unknown-error snackbar would be misleading there. The branch for STATUS_FAILED already clears the flag without a message, so the vanished download follows it.

downloadReport is an ordinary function, not a suspending one, so the snackbar has to be emitted from a coroutine in viewModelScope. I clear the flag directly, before launching that coroutine, because emit on a shared flow without a buffer can wait for a busy collector, and the loading state should not depend on that. In the loop, the state write goes through withContext(Dispatchers.Main), as the other final branches do.

DownloadManager.query can also return null instead of an empty cursor, and calling moveToFirst on that would crash. I treat a null cursor like a missing row, since neither gives a status to wait for, and the close call becomes null-safe to match. Several comments say that only the two final codes end the wait, or that the polling loop alone clears the flag, and they need to be corrected too. One of them also calls the flag isDownloading, which is not its name. A paused or pending download still has a row, so it keeps being polled as before.

Tests should call downloadReport with an empty string and with "reports/55.pdf", and check that nothing is enqueued, that isDownloadReportLoading is false and that one ShowSnackbar event arrives. Another test should have the query return an empty cursor and check that the flag clears, that no event is emitted and that polling stops. An https path whose status is STATUS_SUCCESSFUL should still clear the flag as it does today. These tests need an Android environment or a fake DownloadManager, because Uri and DownloadManager are platform classes.

@@ -5,7 +5,8 @@
  * writes its result into a single DetailedReportState, and errors go out as one-off snackbar
  * events. For a download, the use case returns a file path, which downloadReport hands to the
  * system DownloadManager. A background loop then polls that download and clears the download
- * loading flag once the download succeeds or fails.
+ * loading flag once the download succeeds, fails or is removed. A download that cannot be started
+ * clears the flag at once and shows a snackbar.
  */
 package apps.sellaro.lms.studentReport.detailedReport.presentation
 
@@ -129,8 +130,9 @@
                 }
             }
             is DetailedReportEvents.DownloadDetailedReport -> {
-                // When a file is fetched, isDownloading stays true until downloadReport sees
-                // STATUS_SUCCESSFUL or STATUS_FAILED.
+                // When a file is fetched, isDownloadReportLoading stays true until downloadReport
+                // sees STATUS_SUCCESSFUL or STATUS_FAILED, finds that the download was removed, or
+                // cannot start it at all.
                 viewModelScope.launch {
                     _detailedReportState.value = detailedReportState.value.copy(
                         isDownloadReportLoading = true
@@ -141,8 +143,9 @@
                             event.testId
                         )
                     // Success stores the response but does not clear isDownloadReportLoading. That
-                    // flag is cleared either just below when there is no usable file, or later by
-                    // the polling loop in downloadReport.
+                    // flag is cleared either just below when there is no usable file, or by
+                    // downloadReport, at once if the download cannot start and otherwise from its
+                    // polling loop.
                     if (result?.downloadReportResult is Resource.Success) {
                         _detailedReportState.value = detailedReportState.value.copy(
                             downloadReportResponse = result.downloadReportResult?.data
@@ -216,8 +219,10 @@
     }
 
     /**
-     * Polling runs on a background thread until the download reaches STATUS_SUCCESSFUL or
-     * STATUS_FAILED. Any other status keeps the loop polling.
+     * A url that is not http or https, or a missing download service, ends the loading state with a
+     * snackbar and starts nothing. Otherwise polling runs on a background thread until the download
+     * reaches STATUS_SUCCESSFUL or STATUS_FAILED, or until it is removed from the DownloadManager.
+     * Any other status keeps the loop polling.
      */
     fun downloadReport(pdfUrl: String) {
         // The test name is used for the saved file name (name.pdf in public Downloads) and for the
@@ -225,6 +230,18 @@
         val fileName = testName.value
         val downloadManager = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
         val uri = Uri.parse(pdfUrl)
+        // DownloadManager.Request throws for any scheme other than http and https, including the
+        // missing scheme of an empty or relative path. Nothing is enqueued in that case, so the
+        // loading flag has to be cleared here instead of in the polling loop.
+        if (downloadManager == null || (uri.scheme != "http" && uri.scheme != "https")) {
+            _detailedReportState.value = detailedReportState.value.copy(
+                isDownloadReportLoading = false
+            )
+            viewModelScope.launch {
+                _eventFlow.emit(DetailedReportUIEvents.ShowSnackbar(UiText.unknownError()))
+            }
+            return
+        }
         // Either Wi-Fi or mobile data may carry the download.
         val request = DownloadManager.Request(uri)
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -235,21 +252,20 @@
         // The system notification stays visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-        // The !! throws if the download service is unavailable. Otherwise enqueue returns the id
-        // the polling loop filters on.
-        val downloadId = downloadManager!!.enqueue(request)
-
-        // Polls the download status until it has either succeeded or failed
+        // enqueue returns the id the polling loop filters on.
+        val downloadId = downloadManager.enqueue(request)
+
+        // Polls the download status until it has succeeded, failed or been removed
         viewModelScope.launch(Dispatchers.IO) {
-            // The loop ends either when the download reaches a final status or when viewModelScope
-            // is cancelled, because isActive then turns false.
+            // The loop ends when the download reaches a final status, when its row is gone, or when
+            // viewModelScope is cancelled, because isActive then turns false.
             var downloading = true
             while (downloading && isActive) {
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 val cursor = downloadManager.query(query)
-                // When the query returns no row for this id, the iteration does nothing and the
-                // loop queries again.
-                if (cursor.moveToFirst()) {
+                // The query may return null as well as an empty cursor. Neither holds a status, so
+                // both go to the else branch at the end.
+                if (cursor != null && cursor.moveToFirst()) {
                     // Despite its name, this value is the download's COLUMN_STATUS code, and the
                     // branches below compare it with the status constants.
                     val bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
@@ -283,9 +299,19 @@
                         // A failed download only clears the loading flag and shows no message.
                         downloading = false
                     }
+                } else {
+                    // enqueue has already stored the download, so a missing row means it was
+                    // removed, for example cancelled by the user. No final status can follow, so
+                    // this ends quietly like a failed download.
+                    withContext(Dispatchers.Main) {
+                        _detailedReportState.value = detailedReportState.value.copy(
+                            isDownloadReportLoading = false
+                        )
+                    }
+                    downloading = false
                 }
-                // The cursor is closed on every iteration, whether or not a row was found.
-                cursor.close()
+                // Any cursor is closed on every iteration, whether or not a row was found.
+                cursor?.close()
             }
         }
     }
